The WebActivity tests still pass if every finished page closes the pay screen or shows the error layout, because neither test covers an ordinary page load. Make both tests fail in those cases, so that they tie each outcome to its real trigger.

The pay test opens `WebActivity` on the cashier URL, reports only the return URL as finished, and asserts that `web.isFinishing` is true. The error test drives a single failed load and asserts that `errorLayout` is `VISIBLE` and `webView` is `GONE`. Each test checks the state after its trigger but never the state without it, so it cannot tell a reaction to the trigger from a reaction to any finished page.

Suppose `onPageFinished` calls `finish()` and starts the deep link for every URL. The present pay test gets true from `isFinishing` after the return URL and accepts it. With the cashier URL reported first, `isFinishing` is already true at that point and `assertFalse` fails. Likewise, if every finish shows `errorLayout` and hides the WebView, the present error test passes. A clean start and finish of the same URL beforehand leaves `webView` at `GONE` where `VISIBLE` is expected, so the test fails.

I put the ordinary load inside each existing test rather than in separate ones. The same activity instance then goes through both loads, and the only difference between them is the return URL in one test and the `onReceivedError` call with -2 in the other. For the deep link I use `peekNextStartedActivity()`, which leaves any recorded intent in place, and I expect null after the cashier page. The clean load has to come before the failed one, because whether a later start clears an earlier error is a separate question that these tests should not depend on.

For the clean load I require `webView` to be exactly `VISIBLE`, but `errorLayout` only has to be something other than `VISIBLE`, since `INVISIBLE` would hide it just as well as `GONE`. The existing assertions stay as strict as they are. Two comments need new wording, because each test now reports more than one finish and the reader has to know which one is meant. That a clean finish shows the WebView is probably what the activity already does, as the comment about not bringing it back suggests.

@@ -14,6 +14,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.gq.sy.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,15 @@
     @Test
     fun payReturnUrlClosesThePageAndSelectsMine() {
         goOnline()
-        val start = Intent().putExtra("url", "http://127.0.0.1/cashier").putExtra("title", WebActivity.TITLE_WM_PAY_ALI)
+        val cashier = "http://127.0.0.1/cashier"
+        val start = Intent().putExtra("url", cashier).putExtra("title", WebActivity.TITLE_WM_PAY_ALI)
         val web = Robolectric.buildActivity(WebActivity::class.java, start).setup().get()
-        // The return URL is recognised in onPageFinished, so this one call stands in for the
+        // The cashier page finishing must leave the activity open and start nothing.
+        web.webClient.onPageFinished(web.binding.webView, cashier)
+        assertFalse(web.isFinishing)
+        assertNull(shadowOf(web).peekNextStartedActivity())
+
+        // The return URL is recognised in onPageFinished, so this second call stands in for the
         // cashier redirecting there.
         web.webClient.onPageFinished(web.binding.webView, "http://127.0.0.1/dkqsy/dist/wmPayFinishwyds.html")
         assertTrue(web.isFinishing)
@@ -62,11 +71,17 @@
         goOnline()
         val url = "http://no-such-host.invalid/"
         val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url).putExtra("title", "帮助")).setup().get()
+        // Without an error the same page ends up shown, so the checks below depend on the error.
+        web.webClient.onPageStarted(web.binding.webView, url, null)
+        web.webClient.onPageFinished(web.binding.webView, url)
+        assertEquals(View.VISIBLE, web.binding.webView.visibility)
+        assertNotEquals(View.VISIBLE, web.binding.errorLayout.visibility)
+
         // The callbacks come in the order a failed load produces them; -2 is the WebViewClient
         // host-lookup error code.
         web.webClient.onPageStarted(web.binding.webView, url, null)
         web.webClient.onReceivedError(web.binding.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)
-        // The finish that follows an error must not bring the WebView back over the error layout.
+        // Unlike the first finish, this one must not bring the WebView back over the error layout.
         web.webClient.onPageFinished(web.binding.webView, url)
         assertEquals(View.VISIBLE, web.binding.errorLayout.visibility)
         assertEquals(View.GONE, web.binding.webView.visibility)
